Tapping quickly twice on a control that opens something runs its action twice. For the activate-card confirmation and the request form link, the second tap can stack another dialog or open the page again, and the customer has to dismiss the extra one. A quick repeat tap on either of these, within 600 milliseconds of the tap that was acted on, should do nothing. A later tap must work as usual, and continued tapping must not lock the control. Copying a payout amount and choosing a hardship reason should still respond to every tap, and existing callers should need no changes.

The click method reads its three fields into locals and goes straight to the switch on the action code. Nothing between the start of the method and the switch asks whether the same router has just handled a click, and the fields hold only the code and the two objects given at construction. Every click the platform delivers therefore runs its branch in full, however close it is to the one before.

That is harmless for some codes and awkward for others. The comment at the top says codes 0 and 1 handle the activate-card confirmation and opening a request form URL, while code 2 copies a payout amount and every other code invokes a callback with a hardship reason. The first two put something new in front of the user, and that takes a moment to appear. A nervous double tap lands in the gap, and the result is probably two dialogs or two pages. Copying the same amount twice leaves the same amount copied, and a reason callback belongs to whoever supplied it, so I have no grounds for swallowing those clicks.

I want the router to remember when it last let an opening click through and to drop another one that follows too soon. Disabling the view and enabling it again later is the obvious alternative, but it needs a delayed task, can change how the control looks, and might fight with other code that sets the enabled state. Comparing two times touches nothing outside this object. The check belongs before the switch, because one question about the action code then covers both branches and leaves their bodies alone.

For the time source I use SystemClock.elapsedRealtime, which is meant for measuring intervals and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock moved backwards would make the difference negative, and the control would ignore taps until the clock caught up. This needs one new import from the Android platform, which the class already depends on.

Take a router with code 1 that is tapped at 10000 and again at 10180 on that clock. Today both taps reach the switch and the URL branch runs twice. With the window at 600 milliseconds, the first tap is compared with a starting value of -600, giving a difference of 10600, so it passes and 10000 is stored. The second gives 180, which is below 600, and the method returns. A tap at 10600 gives exactly 600, which is not below the limit, so it runs. With code 2, the taps at 10000 and 10180 both run, as they do now.

Two details matter here. Starting the stored time at minus the window, and not at zero, means the first click always passes, even if the clock itself reads less than 600. And an ignored tap must not refresh the stored time; otherwise someone tapping steadily every 300 milliseconds would never get through again. Only an accepted click moves it, so the control recovers 600 milliseconds after the last tap that counted. The cost is that a user who closes the dialog and taps again inside that window is ignored once, which I accept for so short a span.

The memory is per router, so two different controls never block each other. If a list row is given a fresh router when it is bound again, the window starts over for that row; this is probably rare within 600 milliseconds. The constructor keeps its three parameters and the existing public fields stay as they are, so callers compile unchanged. The new field can be a plain long, since click listeners are called on the main thread. The opening comment describes what each code does, so it should also mention the ignored repeats.

A test should control the system clock and pin down the boundary: for codes 0 and 1, a second click at 599 milliseconds does nothing and one at 600 runs. It should also click at 0, 300 and 600 to show that the ignored click does not extend the window, and confirm that code 2 and the callback code respond to two immediate clicks.

@@ -5,11 +5,15 @@
  * ClassCastException only when the view is clicked. Codes 0, 1 and 2 handle activate-card
  * confirmation, opening a request form URL and copying a payout amount. Every other code invokes a
  * callback with a hardship reason.
+ *
+ * Codes 0 and 1 open something in front of the current screen, so a quick repeat tap on them is
+ * ignored. The other codes act on every tap.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,17 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * How long, in milliseconds, after an accepted opening click a further one counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted opening click, on the SystemClock.elapsedRealtime() clock. Starts
+     * one full window before zero so that the first click is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     public ClickRouter(int action, Object target, Object argument) {
         super();
         this.action = action;
@@ -45,9 +60,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a click with this action code is a quick repeat that should be ignored. Only
+     * codes 0 and 1, which open a dialog or a web page, can be repeats. An accepted click starts a
+     * new window; an ignored one does not, so continued tapping cannot block the view for good.
+     */
+    private boolean isRepeatedOpen(int action) {
+        if (action != 0 && action != 1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        // A second tap can arrive before the dialog or page from the first one is showing.
+        if (isRepeatedOpen(action)) {
+            return;
+        }
         Object argument = this.argument;
         Object target = this.target;
         switch(action) {
